The start run leaves only a PNG of each screen it reaches. A picture cannot be searched for a word, nor compared line by line with the one from an earlier run, and it does not say which view a label belongs to, which views are hidden, or which fragments the activity holds. Next to every picture we want the same screen in readable text, under the same name: the activity, its fragments, and the tree of views with ids, positions, sizes, visibility and wording. The pictures, their names and the printed output stay as they are.

The run's product is whatever save leaves under target/screens/. At present that is one PNG per call, written through FileOutputStream and announced with a line starting "screen: ". Everything the run knows about the view tree at that moment is flattened into pixels. Someone who wants to know whether a label reads correctly, or why a button is missing, has to open the image and guess, even though the live views are in hand when the picture is made.

The code does already walk the tree once, in describe. That function yields class names only, joined on one line with brackets, and its purpose is to be compared with the previous value so that a change of structure is noticed. For a frame holding one text view it gives "android.widget.FrameLayout[android.widget.TextView]". It has no ids, no wording and no geometry, and nothing visible there writes it anywhere, so it is no substitute for a readable record.

My first thought is to enrich describe and write its result out, but that would change the run itself. If its string held the text of each view, a countdown label would make every tick look like a new screen, and a screen whose wording keeps moving might never count as standing still. So I leave its result alone and add a separate function, outline, meant for people. The only thing I touch in describe is the fully qualified ViewGroup, which becomes the imported name because the new function needs the same type; an empty group still gives "[]" and a plain view still gives nothing after its name.

The outline gives each view one line, with its children two spaces further in. A text view with the id title, placed at 24,40 in its parent, 200 by 48 pixels and reading Hello, comes out as TextView #title at 24,40 size 200x48 "Hello". Today the same view leaves only its pixels in the PNG, and "android.widget.TextView" in the string from describe. One view per line is what makes a comparison between two runs useful: a moved or reworded view shows up as one changed line.

The class name is the part after the last dot of the full name, not simpleName. An anonymous subclass has an empty simple name, which would leave a line starting with nothing; the tail of the full name still gives something like Outer$1. Losing the package costs little here, since the header carries the activity's full class name and the ids do most of the identifying.

Ids need some care. A view without one reports View.NO_ID, and then I print no id at all. A view with an id set at runtime may hold a number that no resource declares, and getResourceEntryName throws Resources.NotFoundException for it. That must not end a run whose job is to keep going to the last screen, so I catch exactly that exception and print the number in hex. An id of 17 without a resource would read #0x11. I do not catch anything wider, because another failure there would be a real surprise.

Hidden views are the second thing a picture cannot tell. An invisible view leaves a gap and a gone one leaves nothing, and both look the same as a view that was never inflated. The outline keeps them in the tree and marks them invisible or gone. The mark describes the view's own setting, so a visible child under a gone parent carries no mark of its own; the indentation makes that easy to read, and repeating the parent's state on every descendant would only add noise.

For the wording, a text view gives its text and any other view its content description, which is usually all an image can offer. A web view gives the address it holds instead, because under Robolectric the page itself is probably not drawn and its area in the picture says little. Blank wording is left out. A line break inside a text becomes a backslash and an n, so a label reading Skip over 3 prints as "Skip\n3" on one line and the one-view-per-line rule holds.

Above the tree go the activity's class name and the fragments it holds. The loop that looks for an open dialog already reaches into the fragment manager with a safe cast, and I need the same list, so I pull that part out as fragmentsOf. It returns an empty list for an activity that is not a FragmentActivity, where the present chain returns null; filtering an empty list and taking the first match gives null again, so the dialog check behaves the same. Fragments nested inside other fragments are not listed, though their views still appear in the tree.

I write the text inside save rather than at its call sites. That way every picture gets its counterpart, whether it is taken as a screen is left, for a dialog with that dialog's decor view, or when the views change. Both come from the same view with no looper step between them, so they describe the same moment. The text file takes its name from the PNG without its extension, so 03-Foo-screen.png sits beside 03-Foo-screen.txt, and the counter advances once for the pair.

The directory is emptied when the class is set up, so old outlines go with old pictures and no further cleaning is needed. I keep the printed "screen: " line to the PNG path only, because a script may probably be reading it and the second name follows from the first. The class comment speaks only of a PNG per screen, so it has to mention the text as well, and the counter gets a short comment saying that the two files share its number.

This is a runner that asserts nothing, and I do not turn it into a test. If someone pins the behaviour down later, the cases worth having are a text view with a line break, a view with an undeclared id, a gone view with a visible child, and an activity without fragments, whose header should read none. It would also be worth checking that each PNG has exactly one text file of the same name.

@@ -3,11 +3,16 @@
 import cn.daltefen.ipshanghai.ui.tap
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import backend.BackendServer
 import cn.com.evderio.ningbo.databinding.DialogAgreementBinding
@@ -32,7 +37,9 @@
  * backend stand-in in this JVM. It creates App, starts the manifest's launcher activity, accepts
  * the agreement, closes an optional upgrade offer, lets the splash and its ad run to the main
  * screen, and saves a PNG of each screen it reaches under target/screens/, printing each
- * activity's name. A runner, not a test: it asserts nothing.
+ * activity's name. Beside each PNG goes a text file of the same name that tells the screen in
+ * words: its activity, its fragments and the tree of its views, to be searched or compared with
+ * another run's. A runner, not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +48,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val dir = File("target/screens").apply { deleteRecursively(); mkdirs() }
+
+    /** Counts the screens saved; a screen's picture and its outline share the number. */
     private var shots = 0
 
     /** The screens left behind, stopped as Android stops them; destroyed once they finish. */
@@ -78,8 +87,8 @@
                 save(activity, "left")
                 return it
             }
-            val dialog = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
-                ?.filterIsInstance<DialogFragment>()?.firstOrNull { it.view != null && it.dialog?.isShowing == true }
+            val dialog = fragmentsOf(activity).filterIsInstance<DialogFragment>()
+                .firstOrNull { it.view != null && it.dialog?.isShowing == true }
             if (dialog != null) {
                 save(activity, dialog.javaClass.simpleName, dialog.dialog!!.window!!.decorView)
                 when (dialog) {
@@ -101,8 +110,52 @@
         return null
     }
 
+    /** The fragments [activity] holds itself, its dialogs among them; none if it is no [FragmentActivity]. */
+    private fun fragmentsOf(activity: Activity): List<Fragment> =
+        (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+
+    /**
+     * One line for [view] and, indented below it, one for each view inside it: the class, the id,
+     * the place in its parent and the size in pixels, whether it is hidden, and its wording.
+     */
+    private fun outline(view: View, indent: String = ""): String = buildString {
+        append(indent).append(view.javaClass.name.substringAfterLast('.'))
+        idOf(view)?.let { append(" #").append(it) }
+        append(" at ${view.left},${view.top} size ${view.width}x${view.height}")
+        when (view.visibility) {
+            View.INVISIBLE -> append(" invisible")
+            View.GONE -> append(" gone")
+        }
+        wordsOf(view)?.let { append(" \"").append(it).append('"') }
+        append('\n')
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) append(outline(view.getChildAt(i), "$indent  "))
+        }
+    }
+
+    /** The name of [view]'s id, or its number if no resource declares it (an id set at runtime). */
+    private fun idOf(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x%x".format(view.id)
+        }
+    }
+
+    /** What [view] says, on one line: a web page's address, a text, or else the content description. */
+    private fun wordsOf(view: View): String? {
+        val words = when (view) {
+            is WebView -> view.url
+            is TextView -> view.text?.toString()
+            else -> view.contentDescription?.toString()
+        }
+        return words?.takeIf { it.isNotBlank() }?.replace("\n", "\\n")
+    }
+
+    /** The structure of [view] alone, to tell when a screen's views changed; [outline] is for reading. */
     private fun describe(view: View): String =
-        view.javaClass.name + if (view is android.view.ViewGroup) (0 until view.childCount).joinToString(",", "[", "]") {
+        view.javaClass.name + if (view is ViewGroup) (0 until view.childCount).joinToString(",", "[", "]") {
             describe(view.getChildAt(it))
         } else ""
 
@@ -112,6 +165,10 @@
         view.draw(Canvas(bitmap))
         val file = File(dir, "%02d-%s-%s.png".format(++shots, activity.javaClass.simpleName, what))
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val fragments = fragmentsOf(activity).joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+        File(dir, file.nameWithoutExtension + ".txt").writeText(
+            "activity: " + activity.javaClass.name + "\nfragments: " + fragments + "\n\n" + outline(view)
+        )
         println("screen: " + file.path)
     }
 }
